The interceptor test covers only one situation: the access token expires once, one course request follows, and the token must differ afterwards. An interceptor that refreshed on every request would pass it, and so would one that could recover only from the first expiry. Please cover the other side as well. A token that the server still accepts must stay as it is after a request, a refreshed token must serve later requests, and a second expiry must be recovered from like the first. Each new case should start from the same signed-in state, and the present checks must stay.

The present test signs a user in, reads `user.accessToken` into `staleToken`, calls `server.expireAccessTokens()` and makes one `getCourses` call. It then checks that the single course has `subscriptionId` 5001 and that `app.userInfo.accessToken` no longer equals `staleToken`. That proves that one recovery works. It says nothing about when a refresh should not happen, and nothing about what follows the first recovery.

The gap lies in the last assertion. `assertNotEquals(staleToken, app.userInfo.accessToken)` accepts any change of token, whatever caused it. Suppose sign-in yields token A. A correct interceptor sees A refused, obtains B and retries, so the check compares A with B and passes. An interceptor that refreshes before every request also ends with a token other than A, so it passes too. Nothing in the file tells the two apart.

The missing counterpart is a request made while A is still accepted. The new case signs in, notes the token, requests the courses and expects the same token afterwards. With the correct interceptor the comparison is A against A. With the one that always refreshes it is A against B, and the test fails. I keep the course check in this case as well, because an unchanged token means little if the request did not deliver the course.

The second gap concerns the state left behind by a refresh. The retry could succeed while later requests still carry the old token, or the refresh data could be stored in a way that works only once. The second new case therefore goes through two expiries. After the first one, a request must return the course, and the token it leaves is kept as `refreshedToken`. Another request without a new expiry must leave that value alone. Then the server expires its tokens again, and the next request must return the course and leave a different token.

In values, the token goes from A to B after the first expiry, stays B for the plain request in between, and becomes C after the second expiry. If the interceptor kept sending A after the first refresh, the middle request would probably cause another refresh, and the equality check on B would catch it. If a second refresh were impossible, `getOrThrow()` would probably throw on the last request. The present test stops at B, so it reaches neither situation.

I put the middle request and the second expiry in one test because they tell one story: a refreshed token is used until the server refuses it. Splitting them would repeat the sign-in, the first expiry and the first request only to check one more line. The accepted-token case stays separate, because it never expires anything and its failure should point straight at needless refreshing.

Both cases need the same signed-in state as the present test, and that state is long: an online network, a reCAPTCHA client, credentials and tokens, then subscription 5001. Copying it twice would bury the few lines that matter in each test. I move it into a private `signIn()` and leave its steps and their order alone. It has to be a `suspend` function, because the service calls inside it run under `runBlocking` today. Putting it into `startServer()` is the other obvious choice, but that would need a `runBlocking` of its own and would hide the starting state from the reader of each test.

With the state built elsewhere, the tests can no longer use the local `app` and `user`. I make `app` a private property whose getter returns `RuntimeEnvironment.getApplication() as QbankApplication`, the same expression the local variable uses. A getter suits this better than a stored field, since it always gives the application of the running test. `staleToken` then comes from `app.userInfo.accessToken`. The final assertion already reads the token that way, so both sides of the comparison now take the same path.

The `getCourses` call with `topLevelProductId` 1 would otherwise appear five times, so it becomes `fetchCourses()`. It keeps `getOrThrow()`, which means that a failed request still ends the test at once. I leave its return type inferred, as it is for the local `courses` today, because the helper is private and the tests only need `single().subscriptionId`.

The original test keeps its name, its order of steps and both of its assertions. It signs in, records the token, expires the tokens, requests the courses and compares. The only difference is where the setup and the request are written. That matters because this test is still the most direct statement of what the interceptor is for, and the new cases are meant to narrow it, not to replace it.

Some comments become wrong once there are several tests. The header describes one test making one `getCourses` call, so it should describe the shared state and the rule that all cases follow: the token changes after each expiry and only then. The class comment speaks only of a stale token and needs a sentence about an accepted one. The comment on `GATEWAY` says "in this test" and should speak of the class.

Two assumptions still have to be checked when the tests run. The second expiry relies on the server honouring the refresh data handed out by the first refresh, which is probably so, since a client would need that in normal use. Several sign-ins in one class also rely on `RecaptchaManager.initializeRecaptchaClient` giving a completed task each time, not only for the first application. If either fails, the cause should be looked for there, and the assertions should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Calls the app's Retrofit service directly against StubServer to check the path that refreshes an
- * expired access token. The test builds signed-in state by hand, in order: an online network, a
- * reCAPTCHA client, the user's credentials and tokens, then a validated subscription 5001. It then
- * has the server expire its tokens and makes one getCourses call. That call must still return the
- * course, and the user's access token must have changed.
+ * expired access token. Every test first builds signed-in state by hand, in order: an online
+ * network, a reCAPTCHA client, the user's credentials and tokens, then a validated subscription
+ * 5001. The tests then make getCourses calls before and after the server expires its tokens. Every
+ * call must return the course, and the user's access token must change after each expiry and only
+ * then.
  */
 package com.garritec.interceptor
 
@@ -30,12 +31,17 @@
 
 /**
  * A call with a stale access token: ServiceInterceptor gets a reCAPTCHA token, refreshes the
- * tokens, re-validates the subscription and retries the call, against the stand-in server.
+ * tokens, re-validates the subscription and retries the call, against the stand-in server. A call
+ * with a token that the server still accepts must leave that token alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServiceInterceptorTest {
 
     private lateinit var server: StubServer
+
+    /** The application of the running test. */
+    private val app: QbankApplication
+        get() = RuntimeEnvironment.getApplication() as QbankApplication
 
     @Before
     fun startServer() {
@@ -47,9 +53,8 @@
         server.stop()
     }
 
-    @Test
-    fun staleTokenIsRefreshedAndTheCallRetried() = runBlocking {
-        val app = RuntimeEnvironment.getApplication() as QbankApplication
+    /** Builds the signed-in state that every test starts from. */
+    private suspend fun signIn() {
         // Robolectric's active network has no capabilities until a test gives it some
         val connectivityManager = app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -80,24 +85,60 @@
         app.subscription = retrofitService.getValidSubscription(GATEWAY, JsonObject().apply {
             addProperty("subscriptionId", 5001)
         }).getOrThrow()
+    }
+
+    /** Requests the courses; getOrThrow fails the test on an error result. */
+    private suspend fun fetchCourses() = app.retrofitApiService.getCourses(GATEWAY, JsonObject().apply {
+        addProperty("topLevelProductId", 1)
+    }).getOrThrow()
+
+    @Test
+    fun staleTokenIsRefreshedAndTheCallRetried() = runBlocking {
+        signIn()
         // The token held before expiry, used at the end to show that a new one replaced it.
-        val staleToken = user.accessToken
+        val staleToken = app.userInfo.accessToken
         // From here the server refuses the tokens it has issued, so getCourses first gets an
         // expired-token answer.
         server.expireAccessTokens()
 
-        val courses = retrofitService.getCourses(GATEWAY, JsonObject().apply {
-            addProperty("topLevelProductId", 1)
-        }).getOrThrow()
+        val courses = fetchCourses()
 
         // single() throws unless exactly one course comes back.
         assertEquals(5001, courses.single().subscriptionId)
         assertNotEquals(staleToken, app.userInfo.accessToken)
     }
 
+    @Test
+    fun acceptedTokenIsNotRefreshed() = runBlocking {
+        signIn()
+        val acceptedToken = app.userInfo.accessToken
+
+        val courses = fetchCourses()
+
+        assertEquals(5001, courses.single().subscriptionId)
+        assertEquals(acceptedToken, app.userInfo.accessToken)
+    }
+
+    @Test
+    fun refreshedTokenIsUsedUntilTheNextExpiry() = runBlocking {
+        signIn()
+        server.expireAccessTokens()
+        assertEquals(5001, fetchCourses().single().subscriptionId)
+        val refreshedToken = app.userInfo.accessToken
+
+        // Nothing has expired since the refresh, so this call must not cause another one.
+        assertEquals(5001, fetchCourses().single().subscriptionId)
+        assertEquals(refreshedToken, app.userInfo.accessToken)
+
+        // From here the server refuses the refreshed token as well.
+        server.expireAccessTokens()
+        assertEquals(5001, fetchCourses().single().subscriptionId)
+        assertNotEquals(refreshedToken, app.userInfo.accessToken)
+    }
+
     private companion object {
         /**
-         * Base URL passed as the first argument of every service call in this test.
+         * Base URL passed as the first argument of every service call in this class.
          */
         const val GATEWAY = "https://gateway-api.example/"
     }
